Saving a credit monitoring report that already exists replaces the whole row. If the entity carries only part of the report, every field it leaves null wipes the stored value, and an unset position overwrites the saved coordinates with 0.0.

We want an opt-in way to construct this statement so that null fields keep what is stored. A position of exactly 0.0/0.0 should count as unset and keep the stored coordinates and accuracy. Accuracy must always belong to the position saved with it. New reports must still insert, and existing construction must behave exactly as today.

The statement is an INSERT OR REPLACE with nineteen plain placeholders. When the key collides, SQLite deletes the old row and inserts a fresh one, so the new row holds only what the entity holds. The comment above the query says as much: every column takes the entity's values, including the NULLs bound for null wrappers. That is right for a complete entity and destructive for a partial one.

Take a stored report with cmh_id 42 and cmh_graph_date 1700000000000, and an incoming entity with reportId 42 and a null graphDate. Today the null check binds NULL at position 6, the old row goes away, and the date is gone with it. With the new mode on, position 6 still receives NULL, but the value expression falls back to the stored column, so the row ends up with 1700000000000 again. If the entity carries its own graphDate, that one wins in both modes.

I want this as an option and not as a new default. Some code may rely on null clearing a column, and nothing in an entity says whether a null means "clear it" or "I don't have it". The DAO implementation builds this statement with only the database, so the one-argument constructor has to stay and has to mean the present behaviour. A second constructor takes a keepStored flag, and the old one delegates with false. In that case the SQL text comes out identical to today's, because I only split the literal after the opening parenthesis of VALUES.

The obvious alternative is to read the row first and fill the gaps in Java. That needs a query, a cursor and a transaction around both steps, and this class only produces SQL and binds values. An UPDATE with COALESCE would be another route, but it does not insert a missing row, and an ON CONFLICT DO UPDATE clause needs a newer SQLite than older Android devices ship. Scalar subqueries inside VALUES work everywhere and keep it to one statement.

The fallback is COALESCE of the placeholder and a SELECT of the same column where cmh_id equals ?1. It depends on evaluation order: SQLite computes the inserted values before it resolves the conflict and deletes the old row, so the lookup still finds the row about to be replaced. When no row exists, the subquery yields NULL and the result is the same NULL as today.

Numbering matters, because bind() uses fixed positions. In SQLite a bare ? takes the number after the largest one assigned so far, and an explicit ?1 reuses the first parameter without raising that maximum. So the repeated ?1 leaves the bare placeholders numbered 1 to 19 in column order, and the bind positions stay valid for both query texts. That is subtle enough to deserve a comment beside the query.

The coordinates need separate thought. They are primitive doubles, so they can never be null, and the current code writes them even when they are 0.0. If I ignored them, a partial entity would keep its stored dates and still lose its position, which makes the option half useful. I treat the pair 0.0/0.0 as unset in the new mode only and bind NULL for both. One zero alone stays a real coordinate, since a point on the equator or the prime meridian is legitimate. The exact point 0/0 lies in open sea, so I accept that this mode cannot record it over an existing position.

A brand-new report with an unset position must not fail on the NULLs I bind. The lat and lng columns are probably declared NOT NULL, given the primitive fields, so their COALESCE gets a third argument of 0.0. A fresh insert then stores 0.0 and 0.0, the same as now.

Accuracy cannot simply use the common fallback. Say the stored row has 48.5, 9.1 and accuracy 4.0, and the entity brings 48.6, 9.2 and a null accuracy. A plain COALESCE would attach 4.0 to a position it never described. So accuracy follows the position: if ?11 is NULL, the stored accuracy is kept, otherwise the bound value is used, even when it is NULL. For this entity the row ends with 48.6, 9.2 and NULL, as it does today. With 0.0, 0.0 instead, today's row loses its position, while the new mode leaves 48.5, 9.1 and 4.0. The flip side is that an accuracy sent without a position is ignored in this mode, which seems right to me.

The three leading columns, cmh_is_synced and cmh_updated_at stay plain placeholders. Their fields are bound without any null check, so there is no absent state to detect, and a save should refresh the sync flag and update time anyway. One limit remains: the lookup goes by cmh_id only. If the table has another unique index, a row replaced through that index does not pass on its values. That still has to be checked against the schema, but the report id is the natural identity here.

The flag is assigned after the super constructor returns, so createQuery() must not run during construction. Room asks for the query text when it first needs the compiled statement, so the field is set by then. I make it final, because the compiled statement is reused and a changing mode would not match it.

A test against an in-memory database should pin down both modes. With the old constructor, a null graphDate clears the column and 0.0/0.0 overwrites the position. With keepStored, the same entity keeps the date, the position and the accuracy, a new position with null accuracy clears the accuracy, and a single zero coordinate is written. Inserting an unknown id with an unset position should succeed and store 0.0 twice. An entity with every field set should give the same row in both modes, which also catches any slip in the placeholder order.

@@ -3,6 +3,9 @@
  * list and binding order match the ignoring insert's position for position, so both paths of
  * upsert write the same row shape. bind() fills the nineteen placeholders, and Room executes the
  * statement.
+ *
+ * With keepStored, a replacement does not lose what the entity leaves out: null fields and an unset
+ * position take their values from the row being replaced.
  */
 package app.credit;
 
@@ -12,22 +15,57 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertOrReplaceStatement extends EntityInsertionAdapter {
+    // Final because Room compiles the query once and reuses the statement.
+    private final boolean keepStored;
+
     public InsertOrReplaceStatement(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * @param keepStored true to keep the stored value of each column whose field is null, and the
+     *     stored position and accuracy when lat and lng are both 0.0; false to overwrite them all
+     */
+    public InsertOrReplaceStatement(RoomDatabase __db, boolean keepStored) {
         super(__db);
+        this.keepStored = keepStored;
     }
 
     @Override 
     public String createQuery() {
         // On a constraint conflict, OR REPLACE deletes the existing row and inserts this one, so
-        // every column takes the entity's values, including NULLs bound for null wrappers.
-        return "INSERT OR REPLACE INTO `credit_monitoring_reports` (`cmh_id`,`cmh_app_id`,`cmh_monitor_date`,`cmh_type`,`cmh_result`,`cmh_graph_date`,`cmh_difference`,`cmh_status`,`cmh_doc_note`,`cmh_photos`,`lat`,`lng`,`accuracy`,`cmh_act_date`,`cmh_act_num`,`cmh_mayor_signed_at`,`cmh_header_signed_at`,`cmh_is_synced`,`cmh_updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // without keepStored every column takes the entity's values, including NULLs bound for null
+        // wrappers.
+        String insert = "INSERT OR REPLACE INTO `credit_monitoring_reports` (`cmh_id`,`cmh_app_id`,`cmh_monitor_date`,`cmh_type`,`cmh_result`,`cmh_graph_date`,`cmh_difference`,`cmh_status`,`cmh_doc_note`,`cmh_photos`,`lat`,`lng`,`accuracy`,`cmh_act_date`,`cmh_act_num`,`cmh_mayor_signed_at`,`cmh_header_signed_at`,`cmh_is_synced`,`cmh_updated_at`) VALUES (";
+        if (!keepStored) {
+            return insert + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // SQLite evaluates the values before it deletes the conflicting row, so the lookups still
+        // find it. Reusing ?1 and ?11 takes no new number, so the plain placeholders stay 1 to 19.
+        return insert
+                + "?,?,?,"
+                + orStored("cmh_type") + ","
+                + orStored("cmh_result") + ","
+                + orStored("cmh_graph_date") + ","
+                + orStored("cmh_difference") + ","
+                + orStored("cmh_status") + ","
+                + orStored("cmh_doc_note") + ","
+                + orStored("cmh_photos") + ","
+                + "COALESCE(?," + stored("lat") + ",0.0),"
+                + "COALESCE(?," + stored("lng") + ",0.0),"
+                + "CASE WHEN ?11 IS NULL THEN " + stored("accuracy") + " ELSE ? END,"
+                + orStored("cmh_act_date") + ","
+                + orStored("cmh_act_num") + ","
+                + orStored("cmh_mayor_signed_at") + ","
+                + orStored("cmh_header_signed_at") + ","
+                + "?,?)";
     }
 
     @Override 
     public void bind(SupportSQLiteStatement statement, Object item) {
         MeldeNoReportEntity entity = (MeldeNoReportEntity) item;
         // The same key value bound here is what collides with an existing row and triggers the
-        // replacement.
+        // replacement. With keepStored it also selects the row that stored values are read from.
         statement.bindLong(1, entity.reportId);
         statement.bindLong(2, entity.applicationId);
         statement.bindLong(3, entity.monitorDate);
@@ -45,7 +83,7 @@
             statement.bindNull(6);
         } else {
             // A nullable wrapper goes through bindNull instead of being unboxed, which would throw
-            // NullPointerException on null.
+            // NullPointerException on null. With keepStored, that NULL keeps the stored value.
             statement.bindLong(6, entity.graphDate.longValue());
         }
         if (entity.differenceDays == null) {
@@ -69,9 +107,16 @@
         } else {
             statement.bindString(10, entity.photoId);
         }
-        // Both coordinates are primitive doubles and are written even when 0.0.
-        statement.bindDouble(11, entity.lat);
-        statement.bindDouble(12, entity.lng);
+        // Both coordinates are primitive doubles and are written even when 0.0, except that
+        // keepStored takes 0.0 in both as an unset position. One zero alone is a real coordinate.
+        if (keepStored && entity.lat == 0.0 && entity.lng == 0.0) {
+            statement.bindNull(11);
+            statement.bindNull(12);
+        } else {
+            statement.bindDouble(11, entity.lat);
+            statement.bindDouble(12, entity.lng);
+        }
+        // Accuracy belongs to the position: next to a new one, even a NULL replaces the stored value.
         if (entity.accuracy == null) {
             statement.bindNull(13);
         } else {
@@ -103,4 +148,14 @@
         statement.bindLong(18, entity.isSync ? 1L : 0L);
         statement.bindLong(19, entity.updatedAt);
     }
+
+    // The next placeholder, or the stored value of the column when NULL is bound to it.
+    private static String orStored(String column) {
+        return "COALESCE(?," + stored(column) + ")";
+    }
+
+    // The column's value in the row with the bound key, or NULL when there is no such row.
+    private static String stored(String column) {
+        return "(SELECT `" + column + "` FROM `credit_monitoring_reports` WHERE `cmh_id` = ?1)";
+    }
 }
